The menu guide only works when exactly five menu views are passed in. A caller with fewer menu entries, for example a home screen that hides one tab, cannot use it: the constructor indexes the list up to five and throws. The step sequence is also fixed at five taps. The guide should cover only the menus the caller actually supplies, in the existing xiu, shop, photo, find, friend order. It should leave the highlights and captions of missing menus hidden, and close on the tap after the last supplied step. Callers passing five views must see exactly today's behaviour.

Today the constructor builds two local lists, guidemenus and texts, with five entries each in the order xiu, shop, photo, find, friend. It then loops over guidemenus.size() and calls listviews.get(i) for every index. A caller that passes three menu views therefore hits get(3) and gets an IndexOutOfBoundsException before the popup is ever set up. The constructor's own comment records this as a precondition: listviews must hold at least five views. So the guide is tied to a home screen with exactly five menu entries, even though nothing else in the positioning logic depends on that number.

The click handling repeats the assumption in a second place. onClick switches on currrentnum with five hand-written cases. Cases 1 to 4 each set all ten icons and captions visible or gone by name to show the next highlight, and case 5 dismisses. So even if the constructor accepted a shorter list, taps would still walk through highlights for menus that were never positioned. Those highlights would sit at their layout coordinates, pointing at nothing.

What I want is for the number of steps to follow the list the caller supplies. The guide shows one step per supplied view, taking the first entries of the fixed order. The highlights and captions beyond that count stay hidden, and the tap on the last supplied step dismisses the popup. The order contract does not change: index i of listviews still pairs with the i-th highlight. A shorter list means the trailing menus are simply not covered.

The natural way to do this is to keep the two lists for the lifetime of the object instead of throwing them away after the constructor. I also want to remember the step count, computed as the smaller of listviews.size() and guidemenus.size(). So guidemenus and texts become fields, and the constructor fills them exactly as it does now. The positioning loop then calls setLocation only for indexes below the step count. For the rest it sets the highlight and its caption to GONE, so they cannot show up at their default layout positions.

With the lists available as fields, the five switch cases collapse into one small helper. The helper walks the lists and makes index k visible while setting every other entry to GONE. That is exactly what each of cases 1 to 4 does by hand for k = 1, 2, 3 and 4. onClick then only has to decide whether there is a next step. If currrentnum is below the step count, it shows step currrentnum (the zero-based index of the next highlight, because currrentnum names the step already on screen) and increments. Otherwise it dismisses the popup. I prefer this to keeping the switch and adding guards inside each case. Guards would mean four more conditions that each have to agree with the step count, plus a case 5 that only fires if there are five views. The generic form makes the count the single source of truth.

I also considered hiding every highlight except the first one in the constructor, by calling the helper with index 0 up front. That would be tidy, but it would touch the initial visibility even when all five views are supplied. I don't know for sure what the layout shows initially; it probably shows only the xiu step. Restricting the constructor change to entries beyond the step count means a five-view caller sees the layout exactly as it is inflated today. That fits the requirement that nothing changes for them.

Here is a worked example with five views. currrentnum starts at 1 and the step count is 5. The first tap shows index 1 (shop), then index 2 (photo), then index 3 (find), then index 4 (friend). currrentnum climbs from 1 to 5 along the way. On the fifth tap currrentnum equals the step count, so the popup is dismissed. That is the same sequence cases 1 to 5 produce now, with the same elements visible at each step. The double-tap branch in front of it is untouched: two taps closer than INTERVAL still dismiss, and lastClickTime is still only updated outside the double-tap branch.

With three views, for instance xiu, shop and photo, the constructor today throws at get(3). Under the new lines the step count is 3. The find and friend highlights and their captions are set to GONE, and the first three are positioned as before. The first tap shows shop and the second shows photo. On the third tap currrentnum is 3, which is not below 3, so the popup is dismissed. The dismiss listener is unchanged, so opacity is restored and innershowGuide is stored just as for the full guide.

There are a few edge cases. A list longer than five is clamped to five, and the extra views are ignored rather than causing any lookup past the end of guidemenus. An empty list gives a step count of 0. All five highlights are hidden, and the very first tap dismisses and records the flag, which is the least surprising outcome for "nothing to explain". A list of one view shows xiu and closes on the first tap. setLocation still applies its y adjustment only for i below 2. That is unaffected, because the index passed in is the same index as before.

Nothing outside the class has to change. The constructor signature stays the same, and the home activity keeps creating the guide with itself, a placeholder image view and its list. If that list holds five entries, as it probably does, the behaviour is identical. The currrentnum field keeps its name and meaning, and INTERVAL stays public with the same default. Show and backgroundAlpha are not involved at all.

Some comments become false and have to be mended. The file header talks about a five-step overlay and about the fifth tap dismissing it. The constructor's doc states the five-view precondition. The comment on the parallel lists says the caller's list must follow the order, without saying what a shorter list does. The comment inside onClick spells out the five fixed transitions. I will reword each of them to describe the count-driven behaviour.

A test should pin down three things. Constructing with three views must no longer throw, and must leave the fourth and fifth highlights and captions GONE. Successive taps spaced beyond INTERVAL must show shop and then photo, and dismiss on the third tap, with innershowGuide written as 1. And with five views the visible element after each tap must match the old sequence exactly, with dismissal on the fifth tap.

@@ -1,9 +1,10 @@
 /*
- * Runs a five-step full-screen tutorial overlay over a HomeActivity that sits inside a
+ * Runs a full-screen tutorial overlay of up to five steps over a HomeActivity that sits inside a
  * XiuGouActivity. The constructor inflates the overlay and moves each highlight icon and its
- * caption over the matching real menu view passed in. It then sets up the popup and shows it at
- * once, with the host window dimmed. Each tap on the overlay root advances currrentnum to the next
- * highlight. The fifth tap, a double tap within INTERVAL or an outside touch dismisses it, which
+ * caption over the matching real menu view passed in; highlights with no matching view stay
+ * hidden. It then sets up the popup and shows it at once, with the host window dimmed. Each tap on
+ * the overlay root advances currrentnum to the next highlight. The tap on the last step, a double
+ * tap within INTERVAL or an outside touch dismisses it, which
  * restores full opacity and stores innershowGuide = 1 in KKeyeKeyConfig.
  */
 package com.nornefen.control;
@@ -52,10 +53,16 @@
 	private Activity activity;
 	private PopupWindow popupWindow;
 	private View view;
+	// 引导图标与说明文字，下标与传入的菜单视图一一对应
+	private List<RelativeLayout> guidemenus = new ArrayList<RelativeLayout>();
+	private List<View> texts = new ArrayList<View>();
+	// 实际参与引导的步骤数，等于传入菜单视图的个数（最多五个）
+	private int stepCount = 0;
 
 	/**
 	 * act must be a HomeActivity whose parent is a XiuGouActivity, or the casts below throw;
-	 * listviews must hold at least five views, or get(i) throws.
+	 * listviews holds the real menu views in the order xiu, shop, photo, find, friend; a shorter
+	 * list limits the guide to that many steps, and views beyond the fifth are ignored.
 	 */
 	public GuidMenu(Activity act, View v, List<View> listviews)
 	{
@@ -92,9 +99,7 @@
 		}
 		// The two lists run in parallel: index i pairs a highlight with its caption and with
 		// listviews.get(i), so the caller's list must follow the same order: xiu, shop, photo,
-		// find, friend.
-		List<RelativeLayout> guidemenus = new ArrayList<RelativeLayout>();
-		List<View> texts = new ArrayList<View>();
+		// find, friend. A shorter list covers only the first entries of that order.
 		guidemenus.add(guidexiu);
 		guidemenus.add(guideshop);
 		guidemenus.add(guidphoto);
@@ -105,13 +110,22 @@
 		texts.add(photo_text);
 		texts.add(find_text);
 		texts.add(friend_text);
-		// 将引导图标对齐到对应菜单项的位置
+		// 将引导图标对齐到对应菜单项的位置，没有对应菜单项的引导图标隐藏
+		stepCount = Math.min(listviews.size(), guidemenus.size());
 		for (int i = 0; i < guidemenus.size(); i++)
 		{
-			View olds = listviews.get(i);
 			View news = guidemenus.get(i);
 			View text = texts.get(i);
-			setLocation(olds, news, text, i);
+			if (i < stepCount)
+			{
+				View olds = listviews.get(i);
+				setLocation(olds, news, text, i);
+			}
+			else
+			{
+				news.setVisibility(View.GONE);
+				text.setVisibility(View.GONE);
+			}
 		}
 
 		// Returning false lets every touch reach the popup's own views, so the click listener on
@@ -165,73 +179,17 @@
 			switch (v.getId())
 			{
 			case R.id.ll_guide_ac:
-				// currrentnum names the step already on screen: 1 moves to shop, 2 to photo, 3 to
-				// find, 4 to friend and 5 closes; each step hides every other icon and caption.
-				switch (currrentnum)
+				// currrentnum names the step already on screen, counted from 1; while it is below
+				// stepCount the next highlight (index currrentnum) is shown and every other icon and
+				// caption hidden, and the tap on the last step closes the guide.
+				if (currrentnum < stepCount)
 				{
-				case 1:
-					guidexiu.setVisibility(View.GONE);
-					guideshop.setVisibility(View.VISIBLE);
-					guidefind.setVisibility(View.GONE);
-					guidphoto.setVisibility(View.GONE);
-					guidefriend.setVisibility(View.GONE);
-
-					xiu_text.setVisibility(View.GONE);
-					shop_text.setVisibility(View.VISIBLE);
-					find_text.setVisibility(View.GONE);
-					photo_text.setVisibility(View.GONE);
-					friend_text.setVisibility(View.GONE);
+					showStep(currrentnum);
 					currrentnum++;
-					break;
-				case 2:
-					guidexiu.setVisibility(View.GONE);
-					guideshop.setVisibility(View.GONE);
-					guidefind.setVisibility(View.GONE);
-					guidphoto.setVisibility(View.VISIBLE);
-					guidefriend.setVisibility(View.GONE);
-
-					xiu_text.setVisibility(View.GONE);
-					shop_text.setVisibility(View.GONE);
-					find_text.setVisibility(View.GONE);
-					photo_text.setVisibility(View.VISIBLE);
-					friend_text.setVisibility(View.GONE);
-
-					currrentnum++;
-					break;
-				case 3:
-					guidexiu.setVisibility(View.GONE);
-					guideshop.setVisibility(View.GONE);
-					guidefind.setVisibility(View.VISIBLE);
-					guidphoto.setVisibility(View.GONE);
-					guidefriend.setVisibility(View.GONE);
-					xiu_text.setVisibility(View.GONE);
-					shop_text.setVisibility(View.GONE);
-					find_text.setVisibility(View.VISIBLE);
-					photo_text.setVisibility(View.GONE);
-					friend_text.setVisibility(View.GONE);
-					currrentnum++;
-					break;
-				case 4:
-					guidexiu.setVisibility(View.GONE);
-					guideshop.setVisibility(View.GONE);
-					guidefind.setVisibility(View.GONE);
-					guidphoto.setVisibility(View.GONE);
-					guidefriend.setVisibility(View.VISIBLE);
-					xiu_text.setVisibility(View.GONE);
-					shop_text.setVisibility(View.GONE);
-					find_text.setVisibility(View.GONE);
-					photo_text.setVisibility(View.GONE);
-					friend_text.setVisibility(View.VISIBLE);
-					currrentnum++;
-					break;
-				case 5:
-					if (popupWindow != null)
-					{
-						popupWindow.dismiss();
-					}
-					break;
-				default:
-					break;
+				}
+				else if (popupWindow != null)
+				{
+					popupWindow.dismiss();
 				}
 				break;
 			default:
@@ -258,6 +216,17 @@
 					.getAttributes();
 			lp.alpha = bgAlpha; // 0.0-1.0
 			xiuGouActivity.getWindow().setAttributes(lp);
+		}
+	}
+
+	// 只显示下标为index的引导图标及说明文字，其余全部隐藏
+	private void showStep(int index)
+	{
+		for (int i = 0; i < guidemenus.size(); i++)
+		{
+			int visibility = i == index ? View.VISIBLE : View.GONE;
+			guidemenus.get(i).setVisibility(visibility);
+			texts.get(i).setVisibility(visibility);
 		}
 	}
 
